On the subordinate attendance screen, the manager can switch between people using the horizontal strip, but that choice is lost whenever the system recreates the screen, for example on rotation. The screen then goes back to the person it was opened with, so the manager is suddenly reading somebody else's attendance and has to find the right person again. The person last chosen should stay selected after recreation, with the title, the highlighted strip entry, the strip position and the loaded history all matching. A fresh launch must still open on the person the caller asked for.

The screen decides whom to show in one place, readSubordinateExtras. It reads the list from the "subordinate" extra, walks it until an entry's user_id equals the int "selectSub", and stores that position in selectedIndex. Everything after that in onCreate follows from selectedIndex and userId: the view model, the toolbar title, the first load and the final scroll of the strip.

A tap on the strip goes through onItemSelected, which moves selectedIndex and userId to the tapped entry. Those are plain fields of the activity, and nothing writes them anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super. When the system builds a new instance, the fields start from their defaults and the extras decide again, as if the tap had never happened.

Take user ids [4, 7, 9] and a "selectSub" of 7. On launch the loop stops at position 1, so userId is "7". The manager taps the third entry, and selectedIndex becomes 2 with userId "9". The device is rotated, the new instance runs the same loop over the same extras, and it lands on position 1 and "7" again. The title names person 7 and the load asks for person 7, although the manager was reading person 9.

The cure is to record the current choice in the instance state and let it win over the intent's preselection. That is what the platform's saved state is for: it covers a configuration change as well as a process that was killed in the background, and it is absent on a fresh launch. A fresh launch therefore keeps obeying "selectSub" without any special case.

One alternative is to write the new id back into the intent's "selectSub" extra on every tap. It needs less code, but it overwrites the caller's request with screen state, and I would not rely on such a change surviving the death of the process. Another is to hold the choice in the view model. That outlives rotation but not process death, and the view model is itself created from userId, so the choice would be needed before its holder exists.

I save the user_id and not the position. The extras are normally the same list, so a position would usually work too, but an id can be checked against the list and simply fails to match if it does not belong there. It also lets the restored choice and "selectSub" share one lookup. I keep it as text because userId already is the text form of user_id, and comparing two int values by their decimal text gives the same answer as comparing the ints.

The order in onCreate matters. The restored id has to be known before readSubordinateExtras runs, and that in turn has to finish before initViewModel, since the factory is keyed on userId. So restoreSelection comes straight after setContentView. I considered giving readSubordinateExtras a Bundle parameter, but it is a public function and its signature need not change for this; a private nullable field carries the value instead.

With the new code the example goes differently. Saving stores "9". The next instance looks up "9", finds position 2, and marks that entry, so selectedIndex is 2 and userId is "9". The toolbar title is already built from subordinates[selectedIndex], and the strip already scrolls to selectedIndex, so both follow without further work. The comment beside that scroll speaks of the preselected subordinate, which is no longer always right, so it changes to the selected one.

The fallbacks need care. If the saved id is not in the list, say "5" against [4, 7, 9], the lookup gives -1 and "selectSub" is tried next, which brings back person 7. If neither matches, selectedIndex is left alone at its default of 0 and the first entry opens, exactly as now. On a first launch restoredUserId is null, and no text form of a user_id equals null, so that step drops out by itself.

An empty list is the other edge. When the "subordinate" extra is missing, the exception is swallowed and the list stays empty with selectedIndex at 0. Saving must not index into it, so onSaveInstanceState writes only when selectedIndex is below the list's size. With zero entries, 0 is not below 0 and nothing is stored. The marking step keeps its own size check for the same reason.

Flagging an entry currently happens twice in nearly the same words, once when the extras are read and once on a tap: fetch the entry, call setSelected(1), set userId, put it back. Now that selectedIndex is also what gets saved, I want one helper, markSelected, that moves the index, the flag and userId together, so the two paths cannot drift apart. On a tap, resetSelection still runs before it and the title, the strip refresh and the reload still run after it, so the visible outcome of a tap is the same.

There is a side benefit on rotation. The recreated activity probably gets the same intent object, and its list may then hold the very Subordinate objects that were flagged before. Today that could leave the tapped entry flagged while the preselected one gets flagged as well. Restoring the tapped entry sets the flag on the one that already carries it, so the strip should show a single highlight. I do not clear flags at launch, because a caller might pass entries with flags of its own and that behaviour is not in question here.

What other code sees of the activity is unaffected. The attendance observers ask it for the adapter, the numeric getters and a view lookup, and none of those are involved. The observers are attached for whichever userId is loaded, so they simply receive the right person's data. How the retained view model responds when it is asked again for an id it last served still has to be checked, but a tap on the strip already goes through the same call, so I expect nothing new there.

A test should launch with ids [4, 7, 9] and "selectSub" 7, select position 2, recreate the activity, and check that the title and the highlighted entry belong to person 9. A second should launch without saved state and confirm that person 7 opens. A third should restore an unknown id and expect person 7 again, and a fourth should recreate the activity with no "subordinate" extra and confirm that saving does not throw. Recreating twice in a row is worth including too, because the second save has to carry the restored choice forward even though nobody tapped in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged attendance history of one subordinate at a time, with a horizontal strip of
  * subordinates for switching. readSubordinateExtras takes the list and the preselected user id
- * from the intent. It must run before initViewModel, because the view model factory is keyed on
- * that userId. loadAttendance attaches observers for the view model's paged list and network
+ * from the intent. When the activity is recreated, the choice saved by onSaveInstanceState wins
+ * over that preselection, so restoreSelection runs first. Both must run before initViewModel,
+ * because the view model factory is keyed on that userId.
+ * loadAttendance attaches observers for the view model's paged list and network
  * state. A tap on the strip goes through onItemSelected, which moves the selection flag, retitles
  * the toolbar and reloads. Tapping a row opens either a leave or an attendance detail screen,
  * depending on the row's status.
@@ -67,9 +69,15 @@
      */
     private var subordinates: MutableList<Subordinate> = arrayListOf()
     /**
-     * Stays 0 when no subordinate matches the "selectSub" extra, so the first one is shown.
+     * Stays 0 when no subordinate matches the restored choice or the "selectSub" extra, so the
+     * first one is shown.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The user_id that was selected before the activity was recreated. Null on a fresh launch, and
+     * the "selectSub" extra decides then.
+     */
+    private var restoredUserId: String? = null
     /**
      * Assigned only when the list is non-empty. If it is empty, initViewModel throws when it reads
      * this value and leaves viewModel null.
@@ -88,12 +96,13 @@
     }
 
     /**
-     * Order matters: extras, then view model, then swipe layout, then the first load. The adapters
-     * are created after that.
+     * Order matters: saved choice, then extras, then view model, then swipe layout, then the first
+     * load. The adapters are created after that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_subordinate_wise_attendance)
+        restoreSelection(savedInstanceState)
         readSubordinateExtras()
         initViewModel()
         setupSwipeRefresh()
@@ -120,8 +129,29 @@
             isNestedScrollingEnabled = false
         }
         teamAdapter?.setItemClickListener(this)
-        // Scrolls the strip so that the preselected subordinate is visible.
+        // Scrolls the strip so that the selected subordinate is visible.
         findViewById<RecyclerView>(ViewIds.recycle_viewTeam).scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Keeps the selected subordinate for the next instance of this activity. Nothing is stored
+     * while the list is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex < subordinates.size) {
+            outState.putString(
+                STATE_SELECTED_USER_ID,
+                subordinates[selectedIndex].user_id.toString()
+            )
+        }
+    }
+
+    /**
+     * Only remembers the saved id. readSubordinateExtras looks it up once the list is there.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        restoredUserId = savedInstanceState?.getString(STATE_SELECTED_USER_ID)
     }
 
     fun loadInitialData() {
@@ -156,29 +186,45 @@
     }
 
     /**
-     * Matches the int "selectSub" against each user_id. Example: ids [4, 7, 9] and selectSub 7
-     * give selectedIndex 1, userId "7", and that entry is flagged with setSelected(1). If an extra
-     * is missing the exception is swallowed and the list stays as it was.
+     * Reads the list and picks the subordinate to open with. Example: ids [4, 7, 9] and selectSub 7
+     * give selectedIndex 1, userId "7", and that entry is flagged with setSelected(1). With "9"
+     * restored, the same extras give selectedIndex 2 and userId "9". If the list is missing the
+     * exception is swallowed and the list stays as it was.
      */
     fun readSubordinateExtras() {
         try {
             subordinates =
                     (intent.extras.getSerializable("subordinate") as ArrayList<Subordinate>).toMutableList()
-            for (position in 0 until subordinates.size) {
-                val bundle = intent.extras
-                if (bundle.getInt("selectSub") == subordinates[position].user_id) {
-                    selectedIndex = position
-                    break
-                }
-            }
-            if (subordinates.size > 0) {
-                val subordinate = subordinates[selectedIndex]
-                subordinate.setSelected(1)
-                userId = subordinate.user_id.toString()
-                subordinates[selectedIndex] = subordinate
-            }
+            val openingIndex = findOpeningIndex(intent.extras.getInt("selectSub"))
+            if (openingIndex >= 0) selectedIndex = openingIndex
+            if (subordinates.size > 0) markSelected(selectedIndex)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * The restored choice comes first, then the "selectSub" extra. Gives -1 when neither is in the
+     * list.
+     */
+    private fun findOpeningIndex(selectSub: Int): Int {
+        val restoredIndex = indexOfUser(restoredUserId)
+        return if (restoredIndex >= 0) restoredIndex else indexOfUser(selectSub.toString())
+    }
+
+    private fun indexOfUser(id: String?): Int =
+        subordinates.indexOfFirst { it.user_id.toString() == id }
+
+    /**
+     * Moves selectedIndex, the selected flag and userId to the given position together. Flags on
+     * other entries are left alone, so a switch calls resetSelection first.
+     */
+    private fun markSelected(position: Int): Subordinate {
+        selectedIndex = position
+        val subordinate = subordinates[position]
+        subordinate.setSelected(1)
+        userId = subordinate.user_id.toString()
+        subordinates[position] = subordinate
+        return subordinate
     }
 
     /**
@@ -283,13 +329,9 @@
         // Bounds check. With 3 subordinates, position 2 passes and position 3 is ignored.
         if (subordinates.size - 1 >= position) {
             resetSelection()
-            selectedIndex = position
-            val subordinate = subordinates[position]
-            subordinate.setSelected(1)
-            userId = subordinate.user_id.toString()
+            val subordinate = markSelected(position)
             findViewById<TextView>(ViewIds.toolBarTitle)?.text =
                 subordinate.requestedUserData.fullName
-            subordinates[position] = subordinate
             this.teamAdapter?.setSubordinates(subordinates)
             // Drops the old observers and loads the newly selected subordinate's attendance.
             this.loadAttendance(userId)
@@ -300,6 +342,9 @@
     fun getCachedView(id: Int): View? = findViewById(id)
 
     companion object {
+        // Saved-state key for the user_id of the selected subordinate.
+        private const val STATE_SELECTED_USER_ID = "selectedUserId"
+
         // Static access to the private adapter for code that only holds the activity.
         @JvmStatic
         fun getAttendanceAdapter(activity: SubordinateAttendanceActivity): AttendanceAdapter? = activity.attendanceAdapter
